In the Hometown and LookingFor rows of the profile characteristics, only the small edit icon reacts to a tap. Tapping the text beside it does nothing, and neither spot sets up any response to a press. Please make the text open the edit just as the icon does, with visible press feedback on both, while rows whose text is disabled stay inert. The two rows should also be consistent: the Hometown pencil's tint must not spill onto other uses of that icon, and LookingFor should show its text area even when the layout has no edit icon.

The two text rows, Hometown and LookingFor, hide the spinner and rely on a text area with an edit icon. In both branches the only click listener goes on editIcon. A user who sees a home town and wants to change it will naturally tap the words, and nothing in this setup responds to that. The icon is a small target for the one action the row offers.

The branches are also near copies that have drifted apart. Hometown takes the pencil drawable, puts it on the icon and sets a colour filter without calling mutate(). LookingFor calls mutate() first, and its comment gives the reason: drawables loaded from the same resource share state. So the Hometown tint can colour any other pencil loaded from R.drawable.ic_menu_pencil, which is exactly what the other branch guards against.

The second difference is where the container becomes visible. Hometown shows characteristics_item_text_content_container before checking editIcon. LookingFor does it inside the check. With a layout that has no edit icon, a LookingFor row hides its spinner and never asks for the text area to appear, so unless the layout already shows it, the row has no content at all. Showing text should not depend on whether an icon exists.

Since both rows need the same new behaviour, I put the setup in one private method that takes the icon resource, and each case passes its own: the pencil for Hometown, the settings icon for LookingFor. Patching each branch separately would mean writing the text listener twice and leaving room for the same drift again. Folding the two cases into a single fall-through label is not enough either, because the icons differ and should stay different.

For the tap itself I have two candidates: the whole container or contentTextView. The container is probably the larger target, but it would keep reacting in rows that are meant to be read only. CharacteristicsAdapter hides the edit icon and calls contentTextView.setEnabled(false) on some rows, which I take to be the read-only display of a profile. A disabled view does not fire its click listener on touch, so a listener on the text view respects that state with no further flag. On the container I would need an extra check of the icon's visibility at click time.

That choice has a cost. If the text view wraps its content, a very short or empty text gives a small target, and the icon remains the dependable way in. There is one subtler effect: setting a click listener makes the text view clickable, and a disabled clickable view still consumes touches. If something further out listens for taps on a read-only row, a touch on the text would no longer reach it. I don't expect such a listener, but it has to be checked in the adapter and the screens that use it.

Both views share a single listener, so they cannot report different things. It sends identifier and getItemId(), as the icon does now, and reads both at the moment of the click. Take a Hometown row whose adapter gives it the stable id 7. Today a tap on the icon calls onCharacteristicChangeDesired(Hometown, 7) and a tap on the text calls nothing from this class. Afterwards both taps make that same call. Without stable ids both send -1, which is what the icon already sends, so the receiver needs no new case.

For the press feedback I use the platform's selectableItemBackground, resolved from the theme of the context the holder receives. That gives the look users know from other tappable elements and needs no new drawable or colour. I only apply it when the view has no background of its own, because replacing one set in the layout could lose its look or its padding. If the theme does not define the attribute, resolveAttribute returns false and the view simply stays without feedback while its click still works.

The tint follows the LookingFor order for both rows: load, mutate, set the filter, then hand the drawable to the icon. The pencil in the Hometown row keeps its lov_color_complementary_two tint. What can change is elsewhere: a pencil on another screen that only looked coloured because of the shared state will now show its real colour. That is the intended correction, though it is worth a glance wherever ic_menu_pencil is used.

Consider a LookingFor row inflated from a layout without the edit icon. Under the present lines the spinner goes to GONE, editIcon is null, the block is skipped and the container's visibility is left alone. Under the new lines the container is set to VISIBLE before the icon is considered, and the text view, if there is one, receives the listener too. A Hometown row without an icon already shows its container and now gains the tap on the text. I keep the null check on the icon and add the same one for the text view, so a layout lacking either does not start failing in the constructor.

The public fields and the constructor stay as callers use them. The adapter can go on setting the text, hiding the icon and disabling the text view after construction. Since disabling the text view now also switches off a tap, I say so at the contentTextView field, where someone writing adapter code would look. The opening comment of the file describes the icon as the thing whose click reports the row, so it has to mention the text as well.

A test should build a holder for each of the two identifiers with a recording callback, touch the text and the icon, and expect one call per touch with the same identifier and id. With the text view disabled, a touch on it should produce no call. A second test can load another pencil drawable after building a Hometown row and confirm it carries no colour filter. A third should build a LookingFor row from a layout without the icon and assert that the container is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a characteristics list and turns the user's edits into
  * onCharacteristicChangeDesired calls. The constructor fixes the row's behaviour by its
- * identifier. Hometown and LookingFor hide the spinner, show a text area and tint an edit icon
- * whose click reports the row. Any other identifier fills the spinner with the supplied values,
+ * identifier. Hometown and LookingFor hide the spinner, show a text area and tint an edit icon.
+ * A click on the text or on the icon reports the row, and both show press feedback.
+ * Any other identifier fills the spinner with the supplied values,
  * and the selection handler reports the chosen item id. The callback given to the constructor is
  * called without a null check, so it must be non-null before any click or selection arrives.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,10 @@
     public Spinner spinner;
     public TextView titleTextView;
     public ImageView iconImageView;
+    /**
+     * In the text rows a tap on this view reports the row, just like the edit icon. Disabling the
+     * view turns that tap off.
+     */
     public TextView contentTextView;
     public ImageView editIcon;
     /**
@@ -63,44 +69,11 @@
 
             switch (identifier) {
                 case Hometown:
-                    spinner.setVisibility(View.GONE);
-                    LinearLayout textViewContainer = (LinearLayout) _view.findViewById(R.id.characteristics_item_text_content_container);
-                    textViewContainer.setVisibility(View.VISIBLE);
-                    if (editIcon != null) {
-                        Drawable editIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_pencil);
-                        editIcon.setImageDrawable(editIconDrawable);
-                        editIconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.lov_color_complementary_two), PorterDuff.Mode.SRC_ATOP);
-                        editIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends getItemId(), the adapter's stable id for this row, as the
-                                // value. That id is RecyclerView.NO_ID (-1) unless the adapter
-                                // uses stable ids, so the receiver learns the row rather than a
-                                // chosen value.
-                                _callback.onCharacteristicChangeDesired(identifier, getItemId());
-                            }
-                        });
-                    }
+                    _setUpTextRow(context, R.drawable.ic_menu_pencil);
                     break;
 
                 case LookingFor:
-                    spinner.setVisibility(View.GONE);
-                    if (editIcon != null) {
-                        LinearLayout textViewContainer2 = (LinearLayout) _view.findViewById(R.id.characteristics_item_text_content_container);
-                        textViewContainer2.setVisibility(View.VISIBLE);
-                        Drawable editIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_menu_settings);
-                                // mutate() gives this drawable its own state, so the color filter
-                                // does not tint other drawables loaded from the same resource.
-                                editIconDrawable = editIconDrawable.mutate();
-                        editIconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.lov_color_complementary_two), PorterDuff.Mode.SRC_ATOP);
-                        editIcon.setImageDrawable(editIconDrawable);
-                        editIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                _callback.onCharacteristicChangeDesired(identifier, getItemId());
-                            }
-                        });
-                    }
+                    _setUpTextRow(context, R.drawable.ic_menu_settings);
                     break;
 
                 default: // use spinners for all others
@@ -115,6 +88,50 @@
                     adapter.addAll(characteristicsValues);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the text area in place of the spinner and lets both the text and the edit icon report
+     * the row.
+     */
+    private void _setUpTextRow(Context context, int iconResource) {
+        spinner.setVisibility(View.GONE);
+        LinearLayout textViewContainer = (LinearLayout) _view.findViewById(R.id.characteristics_item_text_content_container);
+        textViewContainer.setVisibility(View.VISIBLE);
+
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends getItemId(), the adapter's stable id for this row, as the value. That id
+                // is RecyclerView.NO_ID (-1) unless the adapter uses stable ids, so the receiver
+                // learns the row rather than a chosen value.
+                _callback.onCharacteristicChangeDesired(identifier, getItemId());
+            }
+        };
+
+        if (editIcon != null) {
+            // mutate() gives this drawable its own state, so the color filter does not tint other
+            // drawables loaded from the same resource.
+            Drawable editIconDrawable = ContextCompat.getDrawable(context, iconResource).mutate();
+            editIconDrawable.setColorFilter(ContextCompat.getColor(context, R.color.lov_color_complementary_two), PorterDuff.Mode.SRC_ATOP);
+            editIcon.setImageDrawable(editIconDrawable);
+            _makeTappable(context, editIcon, editListener);
+        }
+        if (contentTextView != null) {
+            _makeTappable(context, contentTextView, editListener);
+        }
+    }
+
+    /**
+     * Adds the listener and the theme's press feedback. A background set in the layout is kept.
+     */
+    private void _makeTappable(Context context, View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        TypedValue feedback = new TypedValue();
+        if (view.getBackground() == null
+                && context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            view.setBackgroundResource(feedback.resourceId);
         }
     }
 
